The visibility helpers for views (setGone, setvisible, setinvisible, vis, gon and gone) can only switch at once, so panels and hints pop in and out abruptly. A screen that wants something softer has to write its own alpha animation and handle interruptions itself. Please let every one of these helpers optionally fade over a duration in milliseconds chosen by the caller. A later call on the same view must always win over a fade still in progress, and a view must get its own alpha back afterwards. Calls without a duration should keep switching immediately, as they do today.

All six helpers do the same thing today: they assign visibility and nothing else. setGone, setvisible and setinvisible loop over their views and assign a constant, while vis, gon and gone pick a constant from the show flag. The change happens in a single frame, and there is no way to ask for anything gentler.

The need looks simple, but the hard part is interruption. Fading out means the view has to stay VISIBLE while its alpha falls, and only become GONE or INVISIBLE at the end. That creates a pending hide. If a screen starts fading a progress hint out and then calls vis(true) halfway, a naive version would let the old ending arrive later and hide a view that was just asked to show.

That is why I do not want the fade to be a separate helper beside the existing six. The plain calls have to know about a running fade too, or they cannot override it. So I route all of them through one private function, switchTo, which takes the target visibility and a duration, where zero means immediately. It is the only place that decides between switching and animating.

The obvious tool is View.animate() with an end action. I decide against it because animate() hands back the same animator object for a view each time, and a duration set on it stays for whoever uses it next. A screen that slides the same view with animate() would inherit my duration, and cancelling my fade would cancel its slide. A separate ObjectAnimator on View.ALPHA touches neither.

The fade also needs memory. When a second call arrives midway, the view's alpha is some intermediate number, so reading it then would lose the value the view is supposed to have. I keep a small record per fading view: the visibility it leads to, the alpha from before the fade, and the animator. The header comment says only the click helper keeps state, so that sentence has to be corrected.

The records live in a WeakHashMap keyed by the view. While a fade runs, its listener holds the view strongly, so the weak key does not help during that time, but the duration is finite and the entry is dropped at the end. I wrap the map with Collections.synchronizedMap, because the plain calls now read it as well, and somebody may well set visibility on a freshly inflated, unattached view off the main thread. An unsynchronized map would make that riskier than it is now.

Cancelling needs care, because cancel() on an animator also fires onAnimationEnd. I remove the record before cancelling, and the end callback first checks that the record in the map still belongs to its own animator. A cancelled fade therefore finds nothing to finish and leaves visibility alone. The record also goes into the map before start(), so the callback finds it even if the animation ends very early.

Take a view that is on screen with alpha 0.5. Under the present lines, setGone(v) makes it GONE at once, and the only alternative is code written elsewhere. With the new lines setGone(v) still makes it GONE at once with alpha 0.5, while setGone(200L, v) runs alpha from 0.5 to 0 over 200 ms, then sets GONE and puts alpha back to 0.5. A later plain setvisible(v) therefore shows it as it was.

Now interrupt that fade when alpha has reached 0.2. A plain v.vis(true) finds the record, cancels the animator, assigns VISIBLE and restores 0.5 straight away. With v.vis(true, 200L) the view instead climbs from 0.2 to 0.5, because it was still visible and there is no reason to jump to zero first. If the call repeats the state the fade is already leading to, such as a second setGone(200L, v), it returns early, so a screen that refreshes often cannot keep restarting the same animation.

Some requests should not animate at all. Fading out a view that is not shown, because it or a parent is hidden or it is not attached, is wasted work, so isShown decides and the switch happens directly. Going from INVISIBLE to GONE falls under that too. For showing, I have to assign VISIBLE first and ask isShown afterwards, since a hidden view never counts as shown. A view that is already visible with no fade running simply stays put, without a flicker through zero.

The plain path should remain as close as possible to what callers get today. Without a record and with a duration of zero, switchTo assigns visibility exactly once and never writes alpha. Assigning once matters because a custom view may override setVisibility and react to each call.

For the signatures, the three vararg functions keep their current form and gain an overload with the duration first. A trailing default parameter after a vararg would work from Kotlin only by name and would alter what Java code compiles against. For vis, gon and gone a defaulted last parameter reads naturally, and @JvmOverloads keeps the form with only the flag available to Java callers.

One limit remains: code that assigns visibility directly, past these helpers, is not seen by the record. If it sets GONE during a fade in, the end callback does not undo that, because it only assigns visibility for a fade out. If it sets VISIBLE during a fade out, the view is still hidden at the end. That seems acceptable, and the comment on switchTo says that such assignments do not stop a fade.

A test should pin down the interruptions first: fade out then plain show ends VISIBLE with the original alpha even after the old duration has passed, and fade in then plain hide ends GONE with the original alpha. It should also check that a completed fade out restores an alpha other than 1, that INVISIBLE is reached by the vis and setinvisible route, and that a view under a hidden parent switches without an animator. Finally, the calls without a duration should show the new visibility immediately after they return.

@@ -1,11 +1,15 @@
 /*
  * Extension helpers for Android views: a click listener that drops repeat taps, Glide image
  * loading from several source types, text reading, layout inflation, visibility switches, compound
- * drawables and showing the soft keyboard. Only the click helper keeps state, in the top-level
- * clickTime that every listener it installs shares.
+ * drawables and showing the soft keyboard. Two helpers keep state: the click helper, in the
+ * top-level clickTime that every listener it installs shares, and the visibility switches, which
+ * remember each view whose fade is still running.
  */
 package com.ixralix.base.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -23,9 +27,20 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 //上次点击的时间
 var clickTime:Long = 0
+
+/**
+ * A fade that is still running: the visibility it leads to, the alpha the view had before it and
+ * gets back after it, and the animator that drives it.
+ */
+private class ViewFade(val state:Int, val alpha:Float, val animator:Animator)
+
+//正在淡入淡出的view
+private val fades = Collections.synchronizedMap(WeakHashMap<View, ViewFade>())
 
 /*扩展方法区**********************************************************************************************************************/
 /**
@@ -102,38 +117,98 @@
     return LayoutInflater.from(this).inflate(intRes,null)
 }
 /**
+ * All visibility helpers below end here. fade is in milliseconds, 0 switches at once. A new call
+ * replaces a fade that is still running, unless it asks to fade to the same state again. Setting
+ * View.visibility directly does not stop a running fade.
+ */
+private fun View.switchTo(state:Int, fade:Long){
+    val view = this
+    val running: ViewFade? = fades[view]
+    if (running != null) {
+        if (fade > 0L && running.state == state) return
+        // Removed before cancel(), which also calls onAnimationEnd: the callback then finds no
+        // record of its own and leaves the view alone.
+        fades.remove(view)
+        running.animator.cancel()
+    }
+    val restAlpha = running?.alpha ?: alpha
+    val wasVisible = visibility == View.VISIBLE
+    // Only a fade out has to keep the view visible until its end.
+    val fadeOut = fade > 0L && state != View.VISIBLE && isShown
+    if (!fadeOut) visibility = state
+    val fadeIn = fade > 0L && state == View.VISIBLE && isShown && (!wasVisible || running != null)
+    if (!fadeOut && !fadeIn) {
+        if (running != null) alpha = restAlpha
+        return
+    }
+    if (!wasVisible) alpha = 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, if (fadeIn) restAlpha else 0f)
+    animator.duration = fade
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fades[view]?.animator !== animation) return
+            fades.remove(view)
+            if (fadeOut) view.visibility = state
+            view.alpha = restAlpha
+        }
+    })
+    fades[view] = ViewFade(state, restAlpha, animator)
+    animator.start()
+}
+/**
  * view 设置Gone
  */
 fun setGone(vararg view:View){
+    setGone(0L, *view)
+}
+/**
+ * view 淡出后设置Gone，fade单位毫秒
+ */
+fun setGone(fade:Long, vararg view:View){
     for (v in view){
-        v.visibility = View.GONE
+        v.switchTo(View.GONE, fade)
     }
 }
 /**
  * view 设置visible
  */
 fun setvisible(vararg view:View){
+    setvisible(0L, *view)
+}
+/**
+ * view 设置visible并淡入，fade单位毫秒
+ */
+fun setvisible(fade:Long, vararg view:View){
     for (v in view){
-        v.visibility = View.VISIBLE
+        v.switchTo(View.VISIBLE, fade)
     }
 }
 /**
  * view 设置invisible
  */
 fun setinvisible(vararg view:View){
+    setinvisible(0L, *view)
+}
+/**
+ * view 淡出后设置invisible，fade单位毫秒
+ */
+fun setinvisible(fade:Long, vararg view:View){
     for (v in view){
-        v.visibility = View.INVISIBLE
+        v.switchTo(View.INVISIBLE, fade)
     }
 }
 /**
  * INVISIBLE keeps the view's space in the layout, while gon and gone below use GONE and give it
- * up; those two behave the same.
- */
-fun View.vis(show:Boolean){
-    visibility = if (show) View.VISIBLE else View.INVISIBLE
-}
-fun View.gon(show:Boolean){
-    visibility =  if (show) View.VISIBLE else View.GONE
+ * up; those two behave the same. All three switch at once unless fade gives a duration in
+ * milliseconds; a fading view keeps its space until the fade out has ended.
+ */
+@JvmOverloads
+fun View.vis(show:Boolean, fade:Long = 0L){
+    switchTo(if (show) View.VISIBLE else View.INVISIBLE, fade)
+}
+@JvmOverloads
+fun View.gon(show:Boolean, fade:Long = 0L){
+    switchTo(if (show) View.VISIBLE else View.GONE, fade)
 }
 /**
  * 编辑框选择图片 大小
@@ -154,6 +229,7 @@
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 }
 //根据状态处理视图
-fun View.gone(show:Boolean){
-    visibility =  if (show) View.VISIBLE else View.GONE
-}
+@JvmOverloads
+fun View.gone(show:Boolean, fade:Long = 0L){
+    switchTo(if (show) View.VISIBLE else View.GONE, fade)
+}
